Automatic pop-up ads fire every time the game starts and again whenever online configuration data arrives, so a player can see the same pop-up several times in a short session. The launch time of each pop-up is already saved, but nothing ever reads it. We want an optional minimum gap between automatic pop-ups, set remotely through a new online config value `POP_ADS_INTERVAL` given in whole minutes. Pop-ups the player opens from the menu should count towards that gap. When the value is missing or invalid, behaviour must stay exactly as it is now.

Today `POP_ADS` reads the online config value `POP_ADS_FLAG`. If it is ON and no `PopActivity` is recorded in `mPopActivity`, it starts `PopActivity` at once. It then writes `System.currentTimeMillis()` under `last_pop_time` into the private preferences file `POP_ADS_KEY`. Nothing in the pop-up path reads that stored time back, so it is a record with no effect. The only brake on pop-ups is `mPopActivity` being non-null, and that only holds while a pop-up is actually open. `PopActivity` probably sets that field in its creation and clears it when it goes away.

`POP_ADS` runs three seconds after `onCreate` and again from the online config listener each time data arrives. That means one pop-up per launch and one more whenever config is refreshed after the player closed the previous one. The operator who controls `POP_ADS_FLAG` can only switch pop-ups fully on or off. There is no middle ground such as "at most one every half hour", even though the timestamp needed for it is already being stored.

My plan is a second online config value, `POP_ADS_INTERVAL`, read as a whole number of minutes. The ON branch of `POP_ADS` will start the pop-up only when that interval has passed since the stored `last_pop_time`. I am using online config rather than a constant in the file because `POP_ADS_FLAG` and `MORE_APP_LINK` are already controlled that way. A hard-coded gap would force a rebuild to tune it, and it would change behaviour for every existing install.

The most important property is that an absent or nonsensical value changes nothing. `More_Link` treats a zero-length config value as "not set", so an unset parameter most likely comes back empty. I will treat empty, blank, non-numeric, zero and negative values all as "no interval". In each of those cases the due check returns true immediately, without even touching the preferences file, and `POP_ADS` behaves as it does now. I also guard against a null return before trimming. It costs one comparison and keeps a missing key from throwing out of the config listener.

The value arrives as minutes and is compared as milliseconds, so I multiply by 60000. A very large value could overflow a long. So I cap the minutes at `Long.MAX_VALUE / 60000` before multiplying. A huge setting then simply means "effectively never again" rather than wrapping to a negative gap that lets every pop-up through.

The due check has two more edge cases. First, when nothing has been stored yet, `getLong` with a default of 0 returns 0. I treat that as due, so a fresh install still gets its first pop-up. Second, the device clock may be set back so that the current time is earlier than the stored time. Subtracting would then give a negative elapsed time, and the pop-up would stay suppressed until the clock caught up, possibly for days. I treat that case as due as well. The next launch overwrites the stored time, so the throttle recovers on its own.

Otherwise the rule is `now - last >= interval`, so a pop-up exactly at the boundary is allowed. For example, with `POP_ADS_INTERVAL` set to "30" the interval is 1,800,000 ms. Suppose the last pop-up was stored at time T and `POP_ADS` runs again at T plus ten minutes. Today that second call launches `PopActivity` as long as the first one was closed. Under the new lines the elapsed 600,000 ms is below 1,800,000, so the call returns without launching and logs the skip with `Log.i`, the same way the config listener already logs. At T plus thirty minutes or later it launches and records the new time. With `POP_ADS_INTERVAL` set to "abc" the interval is 0 and both calls launch, exactly as today.

The order of the checks inside the ON branch matters a little. I keep the existing `mPopActivity == null` test first and put the interval test inside it. An open pop-up is still never duplicated, and the preferences file is only read when a launch is actually possible. The OFF branch, which finishes an open pop-up, stays as it is. Throttling only limits new pop-ups and never keeps one open that the operator wants closed.

Writing the timestamp moves out of `POP_ADS` into a small helper. That helper uses constants for the file name and key whose values are the same "POP_ADS_KEY" and "last_pop_time" strings used today. Already-stored timestamps from existing installs are therefore read correctly after the update, and nothing about the stored format changes. The write still uses `commit`, as before.

The helper exists because `POP_ADS` is not the only place that opens `PopActivity`. `More_Link` opens it when `MORE_APP_LINK` is OFF or empty and no pop-up is open, and also when the link is "more". `onOptionsItemSelected` opens it for item id 0. These are launches the player asks for, so I do not throttle them; refusing an explicit request would feel broken. But they do show the same pop-up. If they left no trace, the automatic one could appear seconds after the player closed the one they opened themselves. So each of those three launches records the time as well, and the next automatic pop-up then waits its interval.

One comment in `onCreate` describes the delayed runnable as showing "any pop-up". That is no longer accurate, so I reword it to say it shows a pop-up only when one is due. The listener description there stays true. `POP_ADS` still runs on every config arrival; it now simply declines when the gap has not passed. The `POP_ADS` Javadoc also gets the new condition, and the helpers get comments in the file's style.

I considered reading the interval once and caching it. But the online config can change while the game runs, and the listener exists precisely to react to new data. Reading it on each call is cheap and always reflects the latest value. I also considered measuring the gap from when the pop-up is closed rather than opened. That would need `PopActivity` to write the time, and the task here is limited to this class. Launch time is also what is already stored, so I keep it.

Callers are unaffected in what they compile against. `mPopActivity` and `ADkey` keep their names and types, and `POP_ADS` keeps its signature. A call to `POP_ADS` with the flag OFF still leaves `mPopActivity` null. Choosing menu item 0 still starts `PopActivity`; it now also writes the preference.

A test should pin down several cases. With the flag ON and no interval, `POP_ADS` starts `PopActivity` and stores a time. With an interval of 30 and a stored time one minute ago, no activity is started. With the same interval and a stored time thirty-one minutes ago, the activity starts and the stored time moves forward. A stored time in the future counts as due. "abc", "0" and "-5" all behave like no interval. Menu item 0 and the OFF branch of `More_Link` both update `last_pop_time`.

@@ -179,6 +179,13 @@
 	// AdWhirl key
 	public static String ADkey = "YOUR_ADWHIRL_KEY";
 
+	// Online config key giving the minimum number of whole minutes between automatic pop-ups; a
+	// missing, non-numeric or non-positive value leaves pop-ups unthrottled.
+	public static final String POP_ADS_INTERVAL_PARAM = "POP_ADS_INTERVAL";
+	// Private preferences file and key where the last pop-up launch time is stored.
+	static final String POP_ADS_PREFS = "POP_ADS_KEY";
+	static final String LAST_POP_TIME = "last_pop_time";
+
 	// layout
 	public FrameLayout mGameLayout = null;
 
@@ -291,20 +298,20 @@
 
 	/**
 	 * Acts only when the online config value is ON or OFF. Other values do nothing. The pop-up
-	 * opens only while no PopActivity instance is recorded.
+	 * opens only while no PopActivity instance is recorded and, when POP_ADS_INTERVAL is set, only
+	 * once that many minutes have passed since the last recorded pop-up.
 	 */
 	public void POP_ADS() {
 		String pop_flag = MobclickAgent.getConfigParams(this, "POP_ADS_FLAG");
 		if (pop_flag.equalsIgnoreCase("ON")) {
 
 			if (mPopActivity == null) {
+				if (!Is_Pop_Due()) {
+					Log.i("PopAds", "pop-up skipped, interval not yet passed");
+					return;
+				}
 				startActivity(new Intent(FrameActivity.this, PopActivity.class));
-				// Stores when this pop-up was launched in the private preferences file
-				// POP_ADS_KEY.
-				SharedPreferences spWrite = getSharedPreferences("POP_ADS_KEY", MODE_PRIVATE);
-				SharedPreferences.Editor editor = spWrite.edit();
-				editor.putLong("last_pop_time", System.currentTimeMillis());
-				editor.commit();
+				Record_Pop_Time();
 			}
 		} else if (pop_flag.equalsIgnoreCase("OFF")) {
 			if (mPopActivity != null)
@@ -314,6 +321,55 @@
 	}
 
 	/**
+	 * Reads POP_ADS_INTERVAL as whole minutes and returns it in milliseconds; a missing, empty,
+	 * non-numeric or non-positive value gives 0, meaning no minimum interval.
+	 */
+	long Get_Pop_Interval() {
+		String interval = MobclickAgent.getConfigParams(this, POP_ADS_INTERVAL_PARAM);
+		if (interval == null || interval.trim().length() == 0)
+			return 0;
+		long minutes;
+		try {
+			minutes = Long.parseLong(interval.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (minutes <= 0)
+			return 0;
+		// Caps the value so the conversion to milliseconds cannot overflow.
+		if (minutes > Long.MAX_VALUE / 60000L)
+			minutes = Long.MAX_VALUE / 60000L;
+		return minutes * 60000L;
+	}
+
+	/**
+	 * True when no interval is set, no pop-up time is stored yet, the clock is earlier than the
+	 * stored time, or at least the interval has passed since it.
+	 */
+	boolean Is_Pop_Due() {
+		long interval = Get_Pop_Interval();
+		if (interval == 0)
+			return true;
+		SharedPreferences spRead = getSharedPreferences(POP_ADS_PREFS, MODE_PRIVATE);
+		long last = spRead.getLong(LAST_POP_TIME, 0);
+		long now = System.currentTimeMillis();
+		if (last == 0 || now < last)
+			return true;
+		return now - last >= interval;
+	}
+
+	/**
+	 * Stores when a pop-up was launched in the private preferences file POP_ADS_KEY, so automatic
+	 * pop-ups can be spaced by POP_ADS_INTERVAL.
+	 */
+	void Record_Pop_Time() {
+		SharedPreferences spWrite = getSharedPreferences(POP_ADS_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = spWrite.edit();
+		editor.putLong(LAST_POP_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
 	 * A package name is appended to apk_head for a store details page, a publisher name to
 	 * pub_head for a publisher search.
 	 */
@@ -323,8 +379,11 @@
 	public void More_Link() {
 		String more_link = MobclickAgent.getConfigParams(this, "MORE_APP_LINK");
 		if (more_link.equalsIgnoreCase("OFF") || (more_link.length() == 0)) {
-			if (mPopActivity == null)
+			if (mPopActivity == null) {
 				startActivity(new Intent(FrameActivity.this, PopActivity.class));
+				// A pop-up the player asked for also delays the next automatic one.
+				Record_Pop_Time();
+			}
 			return;
 		} else {
 			if (more_link.equalsIgnoreCase("airpush")) {
@@ -335,6 +394,7 @@
 				Open_AppWall();
 			} else if (more_link.equalsIgnoreCase("more")) {
 				startActivity(new Intent(FrameActivity.this, PopActivity.class));
+				Record_Pop_Time();
 			} else if (more_link.startsWith("com.")) {
 				String url = apk_head + more_link;
 				Uri uri = Uri.parse(url);
@@ -409,7 +469,7 @@
 		// now setup the airpush
 
 		final Handler handler = new Handler();
-		// After 3 seconds shows any pop-up, starts push ads, dismisses a leftover progress dialog
+		// After 3 seconds shows a pop-up if one is due, starts push ads, dismisses a leftover progress dialog
 		// and registers a listener so POP_ADS runs again each time online config data arrives.
 		Runnable runnable = new Runnable() {
 
@@ -594,6 +654,7 @@
 
 		case 0:
 			startActivity(new Intent(this, PopActivity.class));
+			Record_Pop_Time();
 			break;
 		case 1:
 			Uri uri1 = Uri.parse(getString(R.string.pub_url));
